Rows in all three layouts are keyed by position only, so whatever Compose remembers for a row belongs to its index and not to the item shown there. When an item is inserted, removed or moved, expanded state, text input or a running animation ends up on a neighbour. A caller who knows the identity of its items should be able to supply it when building the content, and have it honoured in every layout, including the one with a header. Callers that supply nothing must keep exactly the behaviour they have today.

Each of the three branches ends in a call to items with a row count, two nulls and a wrapped row lambda. The first null is the key. Without one, Compose falls back to the position of the row, and the comment in case 0 says so outright: per-row state follows the index, not the item. That is harmless for a list that never changes, but it is wrong as soon as rows shift. Nothing a caller can pass to the constructor alters it, since it takes only a count, an id and a ContentViewModel.

Take caseIndex 0 with count 3 and items A, B and C, where row 0 has been expanded using remembered state. Now X is inserted at the front and the content is built again with count 4. Under the present lines the key is null, so position 0 keeps its state and X appears expanded while A, now at index 1, picks up whatever B had. With a key function that returns "a" for index 0 before the insertion, and "x" for 0 and "a" for 1 after it, Compose matches A by its key and the expanded state moves with it.

The identity has to come from the caller. I could try to derive a key from the ContentViewModel inside this class, but nothing here tells me what identifies an item in it, and the three layouts may well show different things. Using the index itself as the key would only restate the present behaviour. A function from row index to key fits the parameter that items already has, and it uses Function1, which is already imported. So I add an optional rowKey, held in a field beside the other constructor values.

The existing three-argument constructor stays and delegates with a null key. Current callers therefore still reach items with the same count, a null key and a null content type, which is precisely what they get now. The longer constructor is the opt-in. I type the function as Function1 from Integer to Object, so a Kotlin lambda taking an Int can be passed directly.

All three branches need the same treatment, and repeating the key argument three times invites one of them being forgotten later. I put the items call in one small private method, addRows, which reads count and rowKey from the fields. Each branch still builds its own row content with its own composable lambda key and only hands the result over. In case 0 and the header layout the local count equals the field, so passing this.count changes nothing. The comment in case 0 would no longer be true for every builder, so that fact moves to the constructor it still describes.

The header layout needs some thought because two items precede the rows. With count 3 the list holds five items, and the first row sits at list position 2. Compose calls a key function with the index inside its own items block, so rowKey still receives 0, 1 and 2, and callers need no offset. The header and EMPTY keep their null keys. They always occupy the first two positions, so a positional key is already stable for them, and Compose uses its own key type for positional items, so a caller's integer keys do not clash with them.

Supplying keys brings obligations that I document on the field rather than check. Keys must be unique within the list, because Compose rejects duplicates, and on Android they must be of a type a Bundle can hold, so strings and numbers are the sensible choices. The function must also answer for every index below count. One effect callers will notice is that Compose also uses keys to hold the scroll position, so inserting above the first visible row keeps that row in place.

A test with a recording LazyListScope should pin down that the three-argument constructor passes a null key for caseIndex 0, 1 and 2, and that the longer one passes the very function it was given in each. For caseIndex 2 it should also confirm that the two leading items still come first with null keys. A Compose UI test that remembers a value in a row, inserts an item above it and checks that the value follows the item would cover the actual purpose.

@@ -19,10 +19,36 @@
     public final int caseIndex;
     public final int count;
     public final ContentViewModel viewModel;
+    /**
+     * Maps a row index, from 0 to count - 1, to the key of the item shown there. Keys must be
+     * unique within the list and of a type a Bundle can hold. Null keys rows by position.
+     */
+    public final Function1<Integer, Object> rowKey;
+
+    /**
+     * Keys rows by position, so per-row state follows the index, not the item.
+     */
     public ScreenContentBuilder(int count, int id, ContentViewModel contentViewModel) {
+        this(count, id, contentViewModel, null);
+    }
+
+    /**
+     * Keys rows with rowKey in every layout, so per-row state follows the item when rows are
+     * inserted, removed or reordered.
+     */
+    public ScreenContentBuilder(int count, int id, ContentViewModel contentViewModel, Function1<Integer, Object> rowKey) {
         this.caseIndex = id;
         this.count = count;
         this.viewModel = contentViewModel;
+        this.rowKey = rowKey;
+    }
+
+    /**
+     * Adds the count rows of the chosen layout, keyed by rowKey when there is one. The content
+     * type stays null in every layout.
+     */
+    private void addRows(LazyListScope lazyListScope, ComposableLambda rowContent) {
+        lazyListScope.items(this.count, this.rowKey, null, (kotlin.jvm.functions.Function4) rowContent);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,9 +63,7 @@
                 int count = this.count;
                 ItemContent itemContent = new ItemContent(count, 0, contentViewModel);
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(-737755790, true, itemContent);
-                // A null key and content type leave Compose keying rows by position, so per-row
-                // state follows the index, not the item.
-                lazyListScope.items(count, null, null, (kotlin.jvm.functions.Function4) composableLambda);
+                addRows(lazyListScope, composableLambda);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,7 +71,7 @@
                 lazyListScope.getClass();
                 ContentBuilder composable = new ContentBuilder(contentViewModel, 5);
                 ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(663611216, true, composable);
-                lazyListScope.items(this.count, null, null, (kotlin.jvm.functions.Function4) lambda);
+                addRows(lazyListScope, lambda);
                 return Unit.INSTANCE;
             }
             default: {
@@ -56,7 +80,9 @@
                 HeaderContent headerContent = new HeaderContent(contentViewModel, 1);
                 ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(-1697498858, true, headerContent);
                 // The header comes first, so with count 3 the list holds five items: header,
-                // EMPTY, then rows 0 to 2.
+                // EMPTY, then rows 0 to 2. The two leading items never move, so they stay keyed by
+                // position. They do not shift the index given to rowKey, which starts at 0 for the
+                // first row.
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) lambda);
                 lazyListScope.item(null, null, ComposeUtils2.EMPTY);
                 int count = this.count;
@@ -64,7 +90,7 @@
                 // argument.
                 ItemContent itemContent = new ItemContent(count, 1, contentViewModel);
                 ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-2029334497, true, itemContent);
-                lazyListScope.items(count, null, null, (kotlin.jvm.functions.Function4) lambda2);
+                addRows(lazyListScope, lambda2);
                 return Unit.INSTANCE;
             }
         }
